The local album screen always opens on its first page. For urgent events and snapshots, that is the "downloaded" list. A caller that wants to show the files still on the device has to open the screen and rely on the user to swipe to the second tab. This is awkward when the user arrives from a place that is about files not yet downloaded.

Callers should be able to ask for the starting page with an optional intent extra, alongside the existing category extra. A request the category cannot satisfy should quietly fall back to the first page. Existing callers that pass no page must behave exactly as they do today.

Today `initData` reads the category from `LOCAL_ALBUM_ACTIVITY_CURRENT_ITEM` and builds one or two `AlbumListDisplayFragment` pages. After adding its page listener, it hard-codes the start: `currentFragment = mFragments.get(0)` and `vpPlayback.setCurrentItem(0)`. For the urgent and snapshot categories, page 0 is the downloaded list with keys -30 and -70, and page 1 is the live list keyed by `albumsId`. Nothing in the intent can influence which of those is shown first. The gap is simply that the start position is a literal.

I want a second, optional intent extra that names the starting page. I also want two public page values so callers don't pass bare numbers: 0 for the downloaded page and 1 for the not-downloaded page. A missing extra must mean page 0. Then `MainActivity`, which builds a plain `new Intent(this, LocalAlbumActivity.class)`, keeps getting exactly the same screen. The existing category key and its handling stay untouched, so an intent that carries only the category extra, as the startup test does with value 1, still resolves the same way.

The main design question is where to move the pager. The code suggests one option: keep the listener where it is and swap the two literal zeros for the requested page. The problem is that `setCurrentItem` with a different page dispatches `onPageSelected` when our listener is already registered. That handler loops over every fragment calling `isSelectMode()` and, where it returns true, `exitSelectMode()`. At this point in `onCreate`, none of the fragments have been through their view lifecycle yet. `isSelectMode` probably only reads a flag, but that still has to be checked, and `exitSelectMode` on a fragment without a view is an obvious risk.

Rather than depend on that, I move the pager before the listener is attached. I call `vpPlayback.setCurrentItem(startPage, false)` right before `addOnPageChangeListener`. After the listener is in place, I set `currentFragment` by hand from the same `startPage`. The `false` avoids a visible scroll animation when the screen opens directly on page 1.

The tab strip has been bound with `setupWithViewPager` a few lines earlier, which registers the tab layout's own page listener. So the selected tab probably follows the pager's move even though our listener isn't attached yet. The existing comment says the binding moves tabs and pages together either way.

Validation goes in one small private method that reads the extra and checks it against `mFragments.size()`. The method must run after `initFragmentList`, because the number of pages depends on the category: two for urgent and snapshot, one for fave. Any value below 0 or at or above the page count falls back to 0 and is logged with `VLog.i`, the same logger the file already uses.

I prefer falling back to the first page over clamping to the last page. For a two-page set, the only out-of-range values are nonsense like -1 or 5. For the fave set, the only real mismatch is someone asking for the not-downloaded page, and the fave set has no such page. Its single page is the right answer in both cases, and 0 is also what callers get today.

Worked examples follow. With category 0 and the page extra set to 1, the current code opens on page 0, the downloaded urgent list with key -30, and `currentFragment` is that fragment. Under the new code, the pager opens on page 1, the live urgent list keyed by `albumsId`, and `currentFragment` is the not-downloaded fragment. A back press in select mode therefore exits select mode on the page actually shown. With category 2 and the page extra set to 1, `mFragments.size()` is 1, so the check fails. The new code opens on page 0, exactly as the current code does, and logs the rejected value. With no page extra at all, the default is 0, the check passes, and both current and new code show page 0.

I also add a small static factory that builds the intent from a context, a category and a page, and fills both extras. It needs imports for `Context` and `Intent`, and those are the only new imports. It is optional for callers. `MainActivity` can keep building its intent by hand, and the raw category numbers keep working because the category constants stay private and unchanged. The factory just gives callers a single place that names both keys correctly.

Two comments become false and need mending. The Javadoc on `currentFragment` says it is set to page 0 at setup, which now reads "the starting page". The comment above the manual assignment in `initData` explains that `onPageSelected` only fires on later changes. Now it should say that the starting page was chosen before the listener was attached, which is why the assignment is done by hand. `setCurrentItem(0)` after the listener goes away, since the pager has already been positioned.

Other parts need no change. `onBackPressed` and `msgArrival` work off `currentFragment` and `vpPlayback`, and both are correct as long as `currentFragment` matches the displayed page. `onCreateOptionsMenu` keys off `index` only. `updateAutoProgress` filters by category, not by page, so a screen opened on the not-downloaded page still shows auto-download progress for its category, just as it would after a swipe.

A test should pin down several cases. An intent with category 0 or 1 and page 1 ends with `vpPlayback` on item 1, and `currentFragment` is the second entry of `mFragments`. An intent with category 2 and page 1 ends on item 0. Negative or too-large page values end on item 0. An intent with no page extra behaves exactly as before. It is also worth checking that opening on page 1 leaves both fragments out of select mode, and that swiping back afterwards still runs the select-mode cleanup in `onPageSelected`. That shows the listener is attached and working even though it missed the initial move.

@@ -9,6 +9,8 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -64,6 +66,31 @@
      */
     public static final String LOCAL_ALBUM_ACTIVITY_CURRENT_ITEM = "local_album_activity_current_item";
 
+    /**
+     * Optional intent extra key holding the page the pager opens on, one of DOWNLOADED_PAGE or
+     * NOT_DOWNLOADED_PAGE; when the extra is missing, or names a page the category does not have,
+     * the pager opens on DOWNLOADED_PAGE.
+     */
+    public static final String LOCAL_ALBUM_ACTIVITY_INITIAL_PAGE = "local_album_activity_initial_page";
+    /**
+     * 已下载页（单页的收藏也是这一页）
+     */
+    public static final int DOWNLOADED_PAGE = 0;
+    /**
+     * 未下载页，只有紧急事件和快照有这一页
+     */
+    public static final int NOT_DOWNLOADED_PAGE = 1;
+
+    /**
+     * Builds the intent that opens this activity on one category and on one page of it.
+     */
+    public static Intent newIntent(Context context, int category, int page) {
+        Intent intent = new Intent(context, LocalAlbumActivity.class);
+        intent.putExtra(LOCAL_ALBUM_ACTIVITY_CURRENT_ITEM, category);
+        intent.putExtra(LOCAL_ALBUM_ACTIVITY_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private MyViewPager vpPlayback;
     private TabLayout tabPlayback;
     private ImageView ivTitleBack;
@@ -86,8 +113,8 @@
      */
     private int index;
     /**
-     * The page currently shown, which gets back presses first; it is set to page 0 at setup and
-     * updated on every page selection.
+     * The page currently shown, which gets back presses first; it is set to the starting page at
+     * setup and updated on every later page selection.
      */
     private AlbumListDisplayFragment currentFragment;
     private RoundProgressBar progressBar;
@@ -194,6 +221,10 @@
         tabPlayback.setupWithViewPager(vpPlayback);
         //是否应该显示相应的菜单（收藏的菜单中包含帮助菜单）
         invalidateOptionsMenu();
+        // The starting page is chosen before the listener below is added, so its select-mode
+        // cleanup does not run on pages that have not been created yet.
+        int startPage = resolveInitialPage();
+        vpPlayback.setCurrentItem(startPage, false);
         vpPlayback.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,10 +250,9 @@
 
             }
         });
-        // onPageSelected fires only on later page changes, so the starting page is set here by
-        // hand.
-        currentFragment = (AlbumListDisplayFragment) mFragments.get(0);
-        vpPlayback.setCurrentItem(0);
+        // The starting page was selected before the listener was added, so onPageSelected did not
+        // run for it and currentFragment is set here by hand.
+        currentFragment = (AlbumListDisplayFragment) mFragments.get(startPage);
         // Listens for the two codes that msgArrival handles; onDestroy removes this registration.
         AppLib.getInstance().localResMgr.register(143399, this);
         AppLib.getInstance().localResMgr.register(143400, this);
@@ -342,6 +372,20 @@
         mFragments.add(fragment);
     }
 
+    /**
+     * Reads the requested starting page and keeps it within the pages built for the category:
+     * a missing extra, or a page the category does not have (such as the not-downloaded page
+     * for faves), gives DOWNLOADED_PAGE. Must run after initFragmentList.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(LOCAL_ALBUM_ACTIVITY_INITIAL_PAGE, DOWNLOADED_PAGE);
+        if (page < 0 || page >= mFragments.size()) {
+            VLog.i(TAG, "initial page " + page + " not available for index " + index);
+            return DOWNLOADED_PAGE;
+        }
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
